When an incoming call is blocked and recorded, the caller's name is looked up in the block list by comparing the incoming number with each stored number as an exact string. Numbers often arrive in a different format from how the user saved them, for example with an international prefix, spaces or dashes. In those cases the lookup finds nothing, and both the blocked-call record and its notification lose the caller's name. The lookup should treat numbers that differ only in formatting or in a leading prefix as the same number. When an exact entry exists, it must still win.

Today the name for a blocked call is resolved inline in onReceive, inside the branch that records a blocked number (GetRecordBlockPhone() == 0). The code asks MASMSFilter for msfeGetNumbers(1) and walks the array two entries at a time. It treats numbers[i] as the name and numbers[i+1] as the number, and stops at the first entry where strNumber.equalsIgnoreCase(numbers[i+1]). If that entry's name is empty it substitutes R.string.ma_unknown_number. If no entry matches, strName stays "" and is handed as is to insertSpamIncall and notifyExistsSpamInCall.

The weak spot is the equality test. strNumber comes straight from EXTRA_INCOMING_NUMBER, and the network usually delivers it in one canonical shape. The list entries are whatever the user typed or imported. Take an incoming "13812345678" and a stored "+86 138 1234 5678". They are the same line, but equalsIgnoreCase says no, so the record is written with an empty name. The call was blocked, probably through a more lenient comparison inside isBlockNumber, yet the history cannot say who it was. That mismatch between "blocked" and "named" is what I want to close.

The fix is a comparison that first reduces both sides to their digits, then accepts either equal digit strings or a suffix match. For the suffix case, the shorter digit string must be a tail of the longer one and carry at least a minimum number of digits. I keep that minimum as a named constant, MIN_NUMBER_MATCH_DIGITS = 7. Seven digits is roughly the length of a local subscriber number. It is long enough that a short service code or a truncated entry does not accidentally claim a full mobile number, and short enough to absorb a country code or trunk prefix in front of it. Under the new rule the example above becomes "13812345678" against "8613812345678". The shorter one has 11 digits, which is at least 7, and the longer ends with it, so the stored name is returned.

I could have made the comparison purely suffix-based and dropped the exact test. That would change today's results whenever two list entries share a tail, because the loop would then return whichever appears first. To keep every case that works today unchanged, I do two passes in one loop. An exact equalsIgnoreCase hit still breaks immediately, just as now. The first loose match is only remembered, and it is used only if the loop finishes without an exact hit. When the list has an exact entry, the result is identical to the present code, including the fallback to ma_unknown_number for an empty name.

I also move the whole lookup out of onReceive into its own private method, findBlockedName(Context). The call site then reads as "find the name, record it, notify". The nested loop with its special cases no longer sits six levels deep inside the ringing branch. The method returns the same values the inline code produced: the stored name, the unknown-number string for an empty stored name, or "" when nothing matches at all. The two lines after it, insertSpamIncall and the notification, keep receiving strName and phoneType exactly as before.

Formatting is stripped by a small static helper, digitsOnly. It keeps only the characters '0' through '9' and returns "" for null. I deliberately drop '+' too, because the whole point is to let "+86..." line up with a bare national number. The comparison helper, isSameNumber, returns false for null on either side. After the exact check, if either digit string is empty it also returns false. That matters for the unknown-caller case. When EXTRA_INCOMING_NUMBER is null, init replaces strNumber with the localized ma_unkownnum text, which has no digits. Without that guard, two digit-free strings would both reduce to "" and count as equal. With it, such text can only match through the original exact comparison, which is today's behaviour.

Some edge cases to think through. A short entry such as "12345" against an incoming "0012345" has only five digits on the shorter side. That is below the minimum, so it stays unmatched and the name stays "", the same as now. Two stored entries might both loosely match, for example "138 1234 5678" and "0086 13812345678". The earlier one in the list wins, which mirrors the existing first-match-wins order. The loop bound and the i+1 access are kept exactly as they are. I am not changing how msfeGetNumbers pairs are laid out, only how a pair's number is compared.

Nothing else in the receiver needs to change. Blocking itself is still decided by isBlockNumber. The end-call and silence paths, the float window and the idle-state cleanup are untouched. No setting, database column or intent extra changes meaning, and insertSpamIncall receives the same three kinds of argument it always has, now with a name filled in more often.

A test should pin down several cases against a block list holding name/number pairs. An exact entry returns its name even when a looser entry comes earlier in the list. "+86 138 1234 5678" stored against "13812345678" incoming returns the stored name. "138-1234-5678" against "13812345678" matches through equal digit strings. A five-digit entry does not match a longer incoming number that ends with it. An empty stored name still yields ma_unknown_number. The localized unknown-number text never matches a digit-free list entry through the loose path. A null numbers array must still give "".

The whole change stays inside this receiver: one constant, two static helpers, the extracted lookup method, and a one-line call replacing the inline loop.

@@ -14,6 +14,8 @@
 public class MAInCallReceiverTest extends BroadcastReceiver{
 	
 	private static final String TAG = MAInCallReceiverTest.class.getSimpleName();
+	// shortest digit tail that still counts as the same number when prefixes differ
+	private static final int MIN_NUMBER_MATCH_DIGITS = 7;
 	private String action;
 	private String strNumber;
 	private String state;
@@ -98,6 +100,40 @@
 		return phoneType;
 	}
 	
+	private static String digitsOnly(String number){
+		if(number == null){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(number.length());
+		for(int i=0;i<number.length();i++){
+			char c = number.charAt(i);
+			if(c >= '0' && c <= '9'){
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isSameNumber(String incoming, String stored){
+		if(incoming == null || stored == null){
+			return false;
+		}
+		if(incoming.equalsIgnoreCase(stored)){
+			return true;
+		}
+		String a = digitsOnly(incoming);
+		String b = digitsOnly(stored);
+		if(a.length() == 0 || b.length() == 0){
+			return false;
+		}
+		if(a.equals(b)){
+			return true;
+		}
+		String longer = a.length() >= b.length() ? a : b;
+		String shorter = a.length() >= b.length() ? b : a;
+		return shorter.length() >= MIN_NUMBER_MATCH_DIGITS && longer.endsWith(shorter);
+	}
+	
 	private void showFloatWin(Context context){
 		if(MAGlobolSettings.getPhoneZoneMode() == 0 || MAGlobolSettings.getPhoneZoneMode() == 1){
 			String area = MATelephoneZeraDBHelper.getDBHelper(MASafeGuard.getInstance()).getMobilephoneArea(strNumber);
@@ -107,6 +143,31 @@
 				MATelephoneZeraFloatWin.getInstance(context).addFloatWin(strZoneNotify);
 			}
 		}
+	}
+	
+	private String findBlockedName(Context context){
+		String[] numbers = MASMSFilter.getInstance().msfeGetNumbers(1);
+		String strName = "";
+		if(numbers != null){
+			// exact entry wins; fall back to a number that differs only in format or prefix
+			int matched = -1;
+			for(int i=0;i<numbers.length;i++,i++){
+				if(strNumber.equalsIgnoreCase(numbers[i+1])){
+					matched = i;
+					break;
+				}
+				if(matched < 0 && isSameNumber(strNumber, numbers[i+1])){
+					matched = i;
+				}
+			}
+			if(matched >= 0){
+				strName = numbers[matched];
+				if (strName.length() <= 0) {
+					strName = context.getResources().getString(R.string.ma_unknown_number);
+				}
+			}
+		}
+		return strName;
 	}
 	
 	private void endCall(String action, Context context){
@@ -193,19 +254,7 @@
 					// record
 					if (MAGlobolSettings.GetRecordBlockPhone() == 0) {
 						
-						String[] numbers = MASMSFilter.getInstance().msfeGetNumbers(1);
-						String strName = "";
-						if(numbers != null){
-							for(int i=0;i<numbers.length;i++,i++){
-								if(strNumber.equalsIgnoreCase(numbers[i+1])){
-									strName = numbers[i];
-									if (strName.length() <= 0) {
-										strName = context.getResources().getString(R.string.ma_unknown_number);
-									}
-									break;
-								}
-							}
-						}
+						String strName = findBlockedName(context);
 				
 						MASMSDbHelper.getDBHelper(context).insertSpamIncall(strNumber,strName, phoneType);
 						if (MAGlobolSettings.GetShowNotifyOnFilterPhone() == 1) {
